The Glide helpers are called from list adapters on every row bind, and each call builds a fresh set of request options with a brand-new circle or rounded-corner transformation. That means repeated object churn while scrolling. It also probably defeats Glide's memory cache: the same avatar or cover can be decoded and transformed again each time a row is rebound. The helpers should stay cheap to call repeatedly and give the same image the same cache identity across binds. Callers must still get their own options object that they are free to modify.

Today getRequestOptions, getRequestOptions1 and getRequestOptionsHeadImg each start from new RequestOptions() and call transform with a freshly constructed CircleTransform or GlideRoundTransformCenterCrop(5). They then set one drawable as both the placeholder and the error image. The program calls these from adapters such as the news, shop, live and video adapters, inside the code that binds each row. So while a list scrolls, every visible row that is rebound allocates a new options object and a new transformation. As far as I know, Glide's transform also wraps the transformation for its drawable and GIF resource types on each call, so the per-call work is more than one allocation.

The more expensive effect is on caching. Glide keys decoded, transformed resources partly on the transformations applied. Unless CircleTransform and GlideRoundTransformCenterCrop override equals and hashCode, which I still have to check and which is probably not the case, two instances never compare equal. Take one avatar URL bound twice with getRequestOptionsHeadImg. The first bind uses instance A and the second uses instance B, so the keys differ and the second load misses the memory cache. It then re-decodes and re-crops the image. After the change, both binds use the same transformation instance, the keys match and the second load is served from memory.

One obvious approach is to keep a single RequestOptions per helper and return it directly. I reject that because RequestOptions is mutable. A caller that chains something like an override onto the returned object would silently change the options for every other caller. The chain in the profile activity continues past apply on the request builder, not on the returned options object, so this is still hypothetical. Instead I build each template once and have the helpers return template.clone(). Cloning copies the already-built state, including the shared transformation instance, without rerunning transform. Each caller still gets an independent, unlocked object. The existing lines under uses keep compiling and keep getting a RequestOptions with the same placeholder, error drawable and transformation behaviour.

I put the templates in a private nested holder class rather than in plain static fields of the application class. Plain static fields would be built when the application class loads, which happens at process start before onCreate. That would add drawing-related setup to startup even for launches that never show an image. The holder class is only initialised when a helper first touches it. The JVM performs that initialisation once and thread-safely, so no locking or lazy checks are needed on the hot path. The holder sits near the top of the class beside the other static members.

The templates reproduce the current chains exactly. The circle template uses xczx for placeholder and error. The rounded template uses GlideRoundTransformCenterCrop(5) with mrt. The head-image template uses a circle crop with wode_weidenglutouxiang. The default and head-image templates each get their own CircleTransform instance, as today, so their cache keys stay distinct from each other. Only repeated calls of the same helper now share.

The doc comment above the helpers currently says each helper builds new options on every call. That becomes false, so I rewrite it. The new comment says the helpers return fresh copies of templates built once, and keeps the description of the placeholder and error drawables and of which helpers crop to a circle.

Edge cases are few. If one of the transformation constructors ever needs a context or resources that are not ready, the failure would now surface on the first helper call as an initialisation error of the holder, instead of inside that single call. Both constructors take no context today, so I expect no difference. Nothing in the names, signatures or return types that other code relies on changes.

A test should call each helper twice and assert three things. The two results are distinct objects. They are equal under RequestOptions.equals, which with a shared transformation instance should hold, whereas today it fails when the transformation lacks its own equals. Applying override(10, 10) to the first result leaves the second unchanged. It should also check that the placeholder and error ids of each helper's result match the drawables used today.

@@ -35,6 +35,21 @@
 
 public class SKApplication extends Application {
     private static final String TAG = "SKApplication";
+
+    /**
+     * Templates for the Glide helpers below. This nested class is initialised on first use of a
+     * helper, which the JVM does once and thread-safely, so each template and its transformation
+     * instance is built a single time. Templates are never handed out directly; the helpers return
+     * clones, so callers may change what they get without affecting each other.
+     */
+    private static final class GlideTemplates {
+        static final RequestOptions CIRCLE = new RequestOptions().transform(new CircleTransform())
+                .placeholder(R.drawable.xczx).error(R.drawable.xczx);
+        static final RequestOptions ROUND_CORNER = new RequestOptions().transform(new GlideRoundTransformCenterCrop(5))
+                .placeholder(R.drawable.mrt).error(R.drawable.mrt);
+        static final RequestOptions HEAD_IMG = new RequestOptions().transform(new CircleTransform())
+                .placeholder(R.drawable.wode_weidenglutouxiang).error(R.drawable.wode_weidenglutouxiang);
+    }
 
     public static String cmpyShareUrl = "";
     public static SKApplication instance;
@@ -118,20 +133,22 @@
     }
 
     /**
-     * Each of the three helpers builds new options on every call and uses one drawable as both the
-     * placeholder and the error image; this helper and the head-image helper crop images to a
-     * circle.
+     * Each of the three helpers returns a fresh copy of a template that is built once, so calling
+     * them on every list bind stays cheap. Each uses one drawable as both the placeholder and the
+     * error image; this helper and the head-image helper crop images to a circle. Because every
+     * copy from one helper shares the same transformation instance, the same image loaded through
+     * that helper keeps the same Glide cache key across binds.
      */
     public static RequestOptions getRequestOptions() {
-        return new RequestOptions().transform(new CircleTransform()).placeholder(R.drawable.xczx).error(R.drawable.xczx);
+        return GlideTemplates.CIRCLE.clone();
     }
 
     public static RequestOptions getRequestOptions1() {
-        return new RequestOptions().transform(new GlideRoundTransformCenterCrop(5)).placeholder(R.drawable.mrt).error(R.drawable.mrt);
+        return GlideTemplates.ROUND_CORNER.clone();
     }
 
     public static RequestOptions getRequestOptionsHeadImg() {
-        return new RequestOptions().transform(new CircleTransform()).placeholder(R.drawable.wode_weidenglutouxiang).error(R.drawable.wode_weidenglutouxiang);
+        return GlideTemplates.HEAD_IMG.clone();
     }
 
 
